When the goods type dialog is opened to act on goods rather than only to pick a type, one tap on submit starts the operation immediately, even if no type has been chosen. A slip of the finger cannot be taken back from this dialog. Please have it ask the user to confirm first, and say so in the question when no type is selected. Declining must return to the type list with nothing sent. A question that is still open when the screen rotates should come back afterwards. Select-only mode must keep closing without any question.

The submit button has two meanings, depending on `justSelect`. In select mode it only calls `dismissAllowingStateLoss()`. In the other mode the click listener launches a coroutine that shows a `ProgressDialog` and calls `viewModel.unSelfShelf()` straight away, so nothing stands between the tap and the call.

That is a gap because the two modes share one button while the consequences differ. A mistaken tap in select mode closes a dialog, whereas a mistaken tap in the other mode starts an operation that these lines offer no way to undo. I cannot tell from here exactly what `unSelfShelf` changes, but its result is checked for `isSuccess` and has a `message`, so it is probably a server request with a lasting effect.

The listener also never looks at `viewModel.selectType`. The property is nullable, and a user can reach submit without having picked anything. Whether `unSelfShelf` accepts a missing type is its own business and still has to be checked there. I therefore do not want to forbid that case, but the user should at least be told about it before going on.

A confirmation question answers both points. I put it in a new `confirmSubmit` method and move the existing coroutine into `submitGoods`, which only the positive button calls. The body of the coroutine stays as it is: the same progress title, the same success and error toasts, and the same `finally` that closes the progress dialog. Only the moment at which it starts is different.

I considered blocking submit until a type is selected, which would be shorter. It would rest on the assumption that a null `selectType` is always a mistake, and if `unSelfShelf` gives null a meaning, that rule would take away something that works today. A question with a different text warns the user equally well and takes nothing away. Another option is a new parameter on `newInstance` that switches the question on, but then the flow that needs the question would not get it until its caller changed.

The callers I know of fit this split. `AgentGoodsDetailsActivity` opens the dialog with `newInstance(true)`, so its submit button still just closes the dialog. `GoodsPriceFragment` uses `newInstance()` and therefore gets the question. Neither call has to change.

Take `justSelect` false and `selectType` null as the first example. At present a tap on submit shows the progress dialog titled "等待" and calls `unSelfShelf()`. With the new lines the same tap shows a dialog titled "确认" with the message "还没有选择类型，确定要提交吗？", and `unSelfShelf()` is not called. Tapping "返回" closes the question, and the type dialog is still there.

For the second example, `justSelect` is false and a type is selected. The present lines behave exactly as in the first example, because they do not distinguish the two. The new lines ask the shorter "确定要提交吗？", and tapping "确定" runs `submitGoods`. If the result is a success, the toast "成功" appears and the type dialog closes. If it is a failure, the result's message is shown and the type dialog stays open.

Rotation needs some care, because a plain `AlertDialog` does not belong to the fragment manager. If the activity were destroyed while the question is showing, its window would leak, so `onDestroyView` dismisses it and clears the field. On its own that would make the question vanish silently, and the user might believe that the submit went through. So `onSaveInstanceState` records whether the question is open, and `onCreate` reads that record into `confirmPending`.

The question is shown again in `onStart`, after the call to super, and not earlier. A `DialogFragment` shows its own window during start, so a question opened before that point could end up underneath the type dialog. `confirmPending` is reset before the question is shown, because `onStart` also runs when the user merely returns from another app, and an answered question must not reappear then. The saved value also includes `confirmPending` itself, which covers a fragment that is re-created and saved again before it is ever started.

I store only a boolean and work out the message each time the question is shown. The selection lives in the shared view model, so after a rotation `selectType` is normally still set and the text is the same. After process death the view model is probably new and the selection is gone. The restored question then says that no type is selected, which is what the user needs to know at that moment. A saved message string would be wrong in that case.

A quick double tap on submit could deliver two clicks before the question's window takes over the input. `confirmSubmit` returns early when `confirmDialog` is already showing, so there is never a second question on top of the first. I check `isShowing` and not merely whether the field is null, because the field keeps its reference after the user declines, and a later tap on submit has to be able to ask again.

I use the `AlertDialog` from `android.app`, since the file already takes `Dialog` and `ProgressDialog` from that package, and the texts are inline Chinese strings like the existing ones. The negative button has no listener because closing the question is all it has to do. Pressing back or touching outside also just closes it, so every way out except "确定" leaves the goods alone. The header comment says that submit runs `unSelfShelf` directly, which would become false, so it has to mention the confirmation.

A test should pin down that, with `newInstance()`, submit alone never calls `unSelfShelf`, that "返回" keeps the type dialog open, and that "确定" leads to exactly one call. It should cover both message texts, with `selectType` null and set. Re-creating the fragment while the question is open should bring back one question, while re-creating it after declining should bring back none. With `newInstance(true)`, submit should close the dialog without a question and leave `selectType` as it was.

@@ -2,12 +2,15 @@
  * Shows a dialog listing goods types from a view model shared with the host activity, where the
  * user can pick a type, open the type manager or confirm. The justSelect argument from newInstance
  * sets the mode: in select mode submit only closes the dialog and cancel clears
- * viewModel.selectType, otherwise submit runs viewModel.unSelfShelf behind a progress dialog.
+ * viewModel.selectType, otherwise submit asks for confirmation first and then runs
+ * viewModel.unSelfShelf behind a progress dialog. A question still open when the fragment is
+ * re-created is asked again.
  * onActivityCreated wires the buttons, observes the type list and errors, and starts the first
  * load.
  */
 package com.selrilix.shops.ui.goodsdetails
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
@@ -29,6 +32,8 @@
 class AddGoodsByTypeFragment : BaseDialogFragment() {
 
     companion object {
+        private const val STATE_CONFIRM_OPEN = "confirm_open"
+
         /**
          * The flag is stored in the arguments bundle under just_select, so it survives fragment
          * re-creation; onActivityCreated reads it back, and a missing bundle leaves select mode
@@ -60,8 +65,16 @@
 
     private var justSelect = false
 
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from re-creation until onStart when the question was open as the state was saved.
+     */
+    private var confirmPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmPending = savedInstanceState?.getBoolean(STATE_CONFIRM_OPEN) ?: false
         arguments
     }
 
@@ -109,24 +122,7 @@
             if (justSelect) {
                 dismissAllowingStateLoss()
             } else {
-                lifecycleScope.launchWhenCreated {
-                    val pd = ProgressDialog(requireContext())
-                    pd.setTitle("等待")
-                    pd.show()
-                    try {
-                        val result = viewModel.unSelfShelf()
-                        if (result.isSuccess) {
-                            Toasty.success(requireContext(), "成功").show()
-                            dismissAllowingStateLoss()
-                        } else {
-                            Toasty.error(requireContext(), result.message).show()
-                        }
-                    } finally {
-                        // The progress dialog closes whether unSelfShelf returns or throws; on a
-                        // failed result this dialog stays open.
-                        pd.dismiss()
-                    }
-                }
+                confirmSubmit()
             }
         }
 
@@ -152,7 +148,69 @@
         }
     }
 
+    /**
+     * Asks before anything is submitted. The text is chosen each time the question is shown, so
+     * it always matches the current selection.
+     */
+    private fun confirmSubmit() {
+        // A quick second tap must not stack another question on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = if (viewModel.selectType == null) {
+            "还没有选择类型，确定要提交吗？"
+        } else {
+            "确定要提交吗？"
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认")
+            .setMessage(message)
+            .setNegativeButton("返回", null)
+            .setPositiveButton("确定") { _, _ -> submitGoods() }
+            .show()
+    }
+
+    private fun submitGoods() {
+        lifecycleScope.launchWhenCreated {
+            val pd = ProgressDialog(requireContext())
+            pd.setTitle("等待")
+            pd.show()
+            try {
+                val result = viewModel.unSelfShelf()
+                if (result.isSuccess) {
+                    Toasty.success(requireContext(), "成功").show()
+                    dismissAllowingStateLoss()
+                } else {
+                    Toasty.error(requireContext(), result.message).show()
+                }
+            } finally {
+                // The progress dialog closes whether unSelfShelf returns or throws; on a
+                // failed result this dialog stays open.
+                pd.dismiss()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This dialog's own window is shown by super.onStart, so the question has to come after
+        // it to end up on top.
+        if (confirmPending) {
+            confirmPending = false
+            confirmSubmit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirmOpen = confirmPending || confirmDialog?.isShowing == true
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmOpen)
+    }
+
     override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
